The network registry has no way to leave a network out. Whether a network counts as usable depends only on whether its SDK class resolves, and just asking that question can load the SDK and run its static initialiser. An app that ships an SDK but does not want it monitored cannot opt out.

Let the bridge package name networks to exclude, and later change or clear that choice. An excluded network should answer as though its SDK were absent, with its SDK left untouched. Names the registry does not know should be reported back. The full list of network names, and everything when nothing is excluded, must stay as today.

The registry answers one question in several shapes: is the SDK behind a network name present in this app? isRegistered gives it as a boolean, getProviders gives it as a filtered list, and the class comment says that both, together with anyAvailable, reduce to isAvailable. Today that check has a single criterion, which is that the provider's SDK class resolves. Nothing lets the calling code say that an SDK is present but should be left alone.

That matters more than it first seems, because asking is not free of effects. The comment on isAvailable states that when the class is loaded by name, Class.forName also runs its static initialiser. So a caller who skips a network after calling isRegistered has already let third-party code run. An opt-out is only worth having if it is consulted before any resolution starts.

The obvious place to put it is isRegistered and getProviders, since those take a network name and the exclusion is expressed in names. I decide against that. It would need the same test twice, and isAvailable is public and takes a provider, so a caller who already holds one would go straight past the exclusion. Since the lookups funnel into isAvailable, one test there covers all of them.

The other tempting route is to drop excluded entries from the map itself. The providers field is described as unmodifiable after static initialisation, precisely so that lookups can never alter it. Removing entries would break that promise, and it would make an exclusion hard to reverse. It would also make getProviders fail for an excluded name, because it calls iterator() directly on the result of providers.get(network). I keep the exclusions in a separate field next to the map.

The field is a set of names, empty by default, holding only names that are registered keys. setExcludedNetworks builds a fresh set and publishes it with one assignment to a volatile field. A lookup on another thread therefore sees either the old choice or the new one, never a half-filled set. Each call replaces the previous choice, so passing an empty collection clears it, and I need no separate method for putting a network back.

Unknown names need a decision. Silently ignoring them hides a misspelling: the app believes a network is off while its SDK is still being loaded. Throwing seems too harsh, because a list written for a different set of networks would then stop the caller altogether. So the setter applies the names it recognises and returns the others, once each. Names are matched exactly as they are registered, with no case folding, because the map lookup works that way too.

Inside isAvailable I have a provider rather than a name, so isExcluded walks the excluded names and compares their registered providers with the argument. I compare by class rather than by instance. A second instance of the same provider type describes the same SDK, and it would be odd if creating a new one escaped the exclusion. With nothing excluded the loop has no iterations, so the default costs one field read.

The test sits as the first statement in the try block, ahead of both ways of resolving the class. The counter line that rewrites index has already run by then, so that bookkeeping happens for an excluded provider as well. The new methods leave state and index alone, since they have no use for either. Being inside the try also means that a null argument, which makes the class comparison fail when something is excluded, goes through the same handling as a failure while resolving; that probably ends in false, as it does now.

Take a registered network whose provider names an SDK class that is in the app. Under the present lines isRegistered for that name loads the class, its static initialiser runs if it has not run before, and the answer is true; getProviders returns a list with that provider. After setExcludedNetworks is given that name, isAvailable returns false before the class is looked up, so isRegistered is false and getProviders is an empty list. The setter itself returns an empty list, because the name was known.

Now take a call with two names, one registered and one that is not, say "nosuchnetwork". The registered one is excluded and the returned list holds just "nosuchnetwork". getExcludedNetworks then reports only the registered name. Asking isRegistered about "nosuchnetwork" still gives false for the reason documented today, that the network is unknown.

getProviderNames deserves some care. ProviderInitTask passes its result to EventSender.init, so whatever sits behind that call receives the complete list of names. That list already includes networks regardless of whether their SDK is present, since it is a copy of the key set. If an excluded network is to look like one with an absent SDK, it should stay in the list. Leaving it out would also change what the init call carries, which nobody needs in order to opt out. I only extend the comment there so that the choice is explicit.

There is a limit I want written down at the setter. An exclusion affects answers given after it is set. It cannot undo a static initialiser that has already run, and it does not reach providers that a caller obtained earlier from getProviders. The bridge code therefore has to set it before the first lookup. Where that call belongs still has to be settled in the start-up path, and I leave it out here because the registry cannot decide it.

Several comments become incomplete once this exists: the class comment, the one on isRegistered, the one in getProviders about which providers the result holds, and the one on isAvailable. I update each of them. For getProviders I also state that an excluded network is still a registered key, so it yields an empty list and not the NullPointerException described for unknown names.

A test should place a stub class on the test classpath under the name a registered provider reports, with a static initialiser that raises a flag kept in a different class. With the network excluded, isRegistered is false, getProviders is empty and the flag stays down. After clearing, isRegistered is true and the flag is up. The order is important, as a class initialises only once per loader. Further cases should pin the returned unknown names, a repeated unknown name appearing once, a fresh provider instance of an excluded type being unavailable, and getProviderNames being equal before and after an exclusion.

@@ -1,10 +1,11 @@
 /*
  * Builds a static, insertion-ordered registry that maps decoded network names to lists of provider
  * objects, and answers lookups against it. A provider counts as available only if its SDK class
- * can be resolved, either by name or through the provider itself. isRegistered, getProviders and
- * anyAvailable all reduce to that isAvailable check. Almost every method also rewrites the shared
- * counters state and index. The decoders read key material that initKeys must set before any name
- * is decoded.
+ * can be resolved, either by name or through the provider itself, and its network has not been
+ * excluded through setExcludedNetworks. isRegistered, getProviders and anyAvailable all reduce to
+ * that isAvailable check. The exclusions are kept beside the registry and never alter it. Almost
+ * every lookup also rewrites the shared counters state and index. The decoders read key material
+ * that initKeys must set before any name is decoded.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -22,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ProviderRegistry {
     /**
@@ -34,6 +38,13 @@
      * the end of static initialisation, so lookups can never alter it.
      */
     private static Map<String, List<? extends NetworkProvider>> providers;
+    /**
+     * Names of the networks that must be treated as if their SDK were absent. Every name in it is
+     * a key of providers. The set is never modified once it is assigned here. setExcludedNetworks
+     * swaps in a new one, and the field is volatile so that lookups on other threads see either
+     * the old choice or the new one as a whole.
+     */
+    private static volatile Set<String> excludedNetworks = Collections.emptySet();
     /**
      * Each counter is rewritten as (other counter + constant) % 128, which keeps it in 0..127.
      * Their parity chooses between the paired branches below.
@@ -121,7 +132,8 @@
 
     static List<String> getProviderNames() {
         // Copies the key set into a new list, so callers can modify the result without touching
-        // the registry. The order follows insertion.
+        // the registry. The order follows insertion. The list names what is registered, not what
+        // is usable, so it holds networks whose SDK is absent and excluded networks as well.
         ArrayList names = new ArrayList(providers.keySet());
         int stateIndex = index + 63;
         state = stateIndex % 128;
@@ -133,8 +145,46 @@
     }
 
     /**
+     * Replaces the set of excluded networks. From then on an excluded network answers every lookup
+     * as if its SDK were not part of the app, and its SDK class is not loaded by the registry. An
+     * empty collection clears all exclusions.
+     *
+     * Call this before the first lookup. An exclusion cannot undo the static initialiser of an SDK
+     * class that is already loaded, and it does not reach providers that were handed out earlier.
+     *
+     * Names must match the registered ones exactly. Names that are not registered exclude nothing
+     * and are returned, each of them once, so that the caller can notice a misspelt network. The
+     * result is empty when every name was recognised.
+     */
+    static List<String> setExcludedNetworks(Collection<String> networks) {
+        Set<String> excluded = new LinkedHashSet<>();
+        List<String> unknown = new ArrayList<>();
+        for (String network : networks) {
+            if (providers.containsKey(network)) {
+                excluded.add(network);
+            } else if (!unknown.contains(network)) {
+                unknown.add(network);
+            }
+        }
+        // The set is complete before it is assigned, so no lookup can see it half filled.
+        excludedNetworks = Collections.unmodifiableSet(excluded);
+        return unknown;
+    }
+
+    /**
+     * Returns the names of the networks that are excluded at the moment, in the order in which they
+     * were given. This lets a caller tell an excluded network from one whose SDK is absent, since
+     * isRegistered returns false for both.
+     */
+    static List<String> getExcludedNetworks() {
+        // A copy, so callers can modify the result without touching the exclusions.
+        return new ArrayList<>(excludedNetworks);
+    }
+
+    /**
      * Returns false for an unknown network without checking anything else. For a known network it
-     * returns true if at least one of its providers resolves.
+     * returns true if at least one of its providers resolves. An excluded network gives false, and
+     * none of its providers is resolved.
      */
     static boolean isRegistered(String network) {
         int stateIndex = index + 123;
@@ -156,11 +206,12 @@
 
     /**
      * Precondition: network must be a registered key, as isRegistered checks. For an unknown key,
-     * get returns null and the iterator call throws a NullPointerException.
+     * get returns null and the iterator call throws a NullPointerException. An excluded network is
+     * still a registered key, so it gives an empty list.
      */
     static List<NetworkProvider> getProviders(String network) {
-        // The result holds only the providers whose SDK class resolves, in registration order. If
-        // none resolve, the list is empty.
+        // The result holds only the providers that isAvailable accepts, in registration order. If
+        // none resolve, or the network is excluded, the list is empty.
         ArrayList available = new ArrayList();
         Iterator<? extends NetworkProvider> iterator = providers.get(network).iterator();
         while (iterator.hasNext()) {
@@ -243,14 +294,37 @@
     }
 
     /**
-     * A provider is available when its SDK class resolves. If Prode is inactive, the class is
-     * loaded by name, and Class.forName also runs that class's static initialiser. Otherwise the
-     * provider's own getSdkClass is used.
+     * Returns true if the provider belongs to an excluded network. Providers are compared by class
+     * and not by instance, because a second instance of the same type stands for the same SDK. A
+     * provider whose type is not in the registry is never excluded.
+     */
+    private static boolean isExcluded(NetworkProvider networkProvider) {
+        for (String network : excludedNetworks) {
+            // Only registered names get into excludedNetworks, so the list is never missing.
+            for (NetworkProvider provider : providers.get(network)) {
+                if (provider.getClass() == networkProvider.getClass()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A provider is available when its network is not excluded and its SDK class resolves. If Prode
+     * is inactive, the class is loaded by name, and Class.forName also runs that class's static
+     * initialiser. Otherwise the provider's own getSdkClass is used. For an excluded network
+     * neither of the two happens.
      */
     public static boolean isAvailable(NetworkProvider networkProvider) {
         int i = state + 65;
         index = i % 128;
         try {
+            // This check must stay ahead of both ways of resolving the class, because resolving it
+            // can already run code of the excluded SDK.
+            if (isExcluded(networkProvider)) {
+                return false;
+            }
             if (i % 2 != 0) {
                 boolean active = Prode.isActive();
                 int i2 = 30 / 0;
